The shared signing-session state can never be cleared. After one run, the previous process, files, signed files, messages, certificates and output directory linger until each is overwritten by hand. Starting another run in the same application should be possible from a clean state, without losing the launch parameters or configuration.

This class is a process-wide singleton, so everything stored in it lives as long as the application does. Every field but uuid has only a plain setter, and nothing resets a run. A second signing run therefore starts with the previous run's process, file lists, chosen certificate and signed-files directory still in place. Any code that reads them before writing them sees stale data. For example, getSofisFilesSigned still returns last run's list of, say, three files, and getProceso still returns the old ProcesoDTO. The one way around this is to call each setter with null, which callers would have to repeat and keep in sync with the fields.

I want one method that clears only what belongs to a single run: proceso, sofisFile, sofisFilesSigned, mensajes, certificates, certificateSeleceted, directorySignedFiles and event. The launch parameters stay, since the application reads them once from its start-up parameters. That covers identifier, password, URL, method and system. cfgUtil, msgUtil, userAgent, userHomePath and opciones also stay, because they describe the environment rather than the run. uuid has no setter and its comment promises it stays fixed, so it stays too. I prefer this to rebuilding the singleton. The instance is final inside SingletonHolder, and ClienteRest keeps a reference taken from getInstance, so it has to remain the same object.

After the reset, getProceso returns null until setProceso runs again. ClienteRest dereferences it on upload and finalization without a null check, so a new process has to be loaded before the next upload. That is already the required order for a first run. The reset assigns fields only. It does not clear lists in place, so a list a caller still holds from the previous run is left untouched. The class comment describes how state is kept, so I extend it to mention the reset.

A test should fill every field, reset, and then check two things. First, the per-run getters return null. Second, getParemeterUrl, getCfgUtil, getOpciones and getUuid return exactly what they returned before the reset.

@@ -5,7 +5,8 @@
  * helpers for configuration and messages. ClienteRest reads the URL parameter when it is built,
  * and reads the process key and identifier on each upload and finalization, so those values must
  * be set beforehand. Getters and setters store and return the same references with no copying or
- * locking, so a list taken from here and changed elsewhere changes the shared state.
+ * locking, so a list taken from here and changed elsewhere changes the shared state. resetSesion
+ * clears the state of one signing run while keeping the launch parameters and configuration.
  */
 package uy.ub.agesic.fd.holder;
 
@@ -230,6 +231,23 @@
         return uuid;
     }
 
+    /**
+     * Clears what belongs to one signing run (the process, the files to sign and those signed, the
+     * messages, the certificates, the signed files directory and the event) so that another run can
+     * start from a clean state. Launch parameters, configuration, messages helper, user agent, user
+     * home path, options and uuid are kept.
+     */
+    public void resetSesion() {
+        proceso = null;
+        sofisFile = null;
+        sofisFilesSigned = null;
+        mensajes = null;
+        certificates = null;
+        certificateSeleceted = null;
+        directorySignedFiles = null;
+        event = null;
+    }
+
     @Override
     public String toString() {
         return "ProcesoHolder{" + "proceso=" + proceso + ", sofisFile=" + sofisFile + ", sofisFilesSigned=" + sofisFilesSigned + ", mensajes=" + mensajes + ", cfgUtil=" + cfgUtil + ", opciones=" + opciones + ", certificates=" + certificates + ", certificateSeleceted=" + certificateSeleceted + ", paremeterIdentifier=" + paremeterIdentifier + ", paremeterPassword=" + paremeterPassword + ", paremeterUrl=" + paremeterUrl + ", paremeterMetodo=" + paremeterMetodo + ", paremeterSistema=" + paremeterSistema + ", userAgent=" + userAgent + ", userHomePath=" + userHomePath + ", directorySignedFiles=" + directorySignedFiles + ", uuid=" + uuid + ", event=" + event + ", msgUtil=" + msgUtil + '}';
